The start menu appears abruptly whenever it is shown, at app start, after a game ends or when a game is left, yet leaving it is a smooth spring animation: the overlay darkens, the title slides up and the buttons slide down. Showing the menu should play the same motion in reverse, with the title and buttons settling into place as the overlay clears. Choosing a mode during that entrance should turn the motion around and start the game rather than being ignored. A menu that is returned to must respond to taps again.

Today the fragment builds one Rebound spring in onCreateView. The spring starts at 0, its resting value, and nothing moves it until a mode button is tapped. The tap handler then measures two distances, titleBottom and buttonsOffset, and calls spring.setEndValue(1.0). While the spring moves from 0 to 1, onSpringUpdate maps its value onto the overlay alpha (0 to 255), a negative title translation (0 to -titleBottom) and a positive buttons translation (0 to buttonsOffset). When it settles, onSpringAtRest swaps in PlayFragment. So the only motion is the exit. When the fragment is created, whether by MainActivity at launch, by FinaleFragment at the end or by PlayFragment, the menu is simply there.

The spring already encodes both ends of the motion. Value 0 means the menu is in place, and value 1 means the menu is hidden behind an opaque overlay. An entrance is the exit run backwards: place the spring at 1 and let it travel to 0. The mapping code in onSpringUpdate needs no change at all, which is the main reason I prefer driving the same spring backwards. A second spring or a separate ObjectAnimator path would duplicate the mapping and leave two animations able to fight over the same translationY and alpha.

The obstacle is measurement. The two distances come from getTop, getHeight and getBottom, which are 0 until the first layout pass has run. The existing code avoids this by measuring at tap time. For the entrance I need the numbers before the first frame is drawn, or the menu would flash in its final place and then jump away. I register an OnGlobalLayoutListener on the root in onCreateView. Global layout fires after layout and before drawing, so the listener can measure, put the menu into its hidden pose and start the spring toward 0 without a visible jump. The listener removes itself on its first call so that later relayouts don't restart the entrance. I use removeGlobalOnLayoutListener because the file already relies on the older framework calls, setBackgroundDrawable and getColor(int), and that method exists on every API level. To reach root from the anonymous class, the local becomes final.

The measuring code moves into a small measureOffsets method so that the entrance and the tap both use it. The tap still remeasures, because the layout may have changed between the entrance and the choice. The two worked examples in the old comments stay with the measuring lines, since they are still true there. animateIn is renamed animateOut. Its old name already read oddly for a motion that hides the menu, and with a real entrance next to it the name would mislead. It is private, so nothing outside the class depends on it. The new animateEntrance measures, calls spring.setCurrentValue(1.0), then setEndValue(0.0). setCurrentValue probably reports the new value to the listeners at once, but I also call onSpringUpdate directly so the hidden pose is applied before the first frame whatever the spring system does. That call only sets values, so running it twice is harmless.

Now the tap guard. Today it is spring.isAtRest(), which blocks a second tap during the exit. With an entrance, that guard would also swallow every tap for the whole entrance. With the gentle config from fromBouncinessAndSpeed(3, 0.1), that lasts long enough for a user to notice. It could also stall any test that taps a mode button right after the menu is shown. What I want is different: taps are ignored only once a mode has been chosen. A boolean field leaving expresses exactly that. The click handlers check !leaving, and animateOut sets it to true. A tap during the entrance sets the mode, resets the elapsed time under the same currentIndex() == 0 rule as before, and moves the end value to 1. The spring keeps its current position and velocity, so the menu turns around smoothly and leaves.

onSpringAtRest needs the same flag. Today the spring only ever comes to rest at 1, so navigating on any rest is correct. Once the entrance exists, the spring also comes to rest at 0 when the menu finishes appearing, and navigating then would jump straight into a game nobody chose. The check becomes isAdded() && leaving. I considered comparing spring.getEndValue() with 1.0 instead. However, setCurrentValue also moves the end value to 1 for a moment during the entrance setup, and I would rather not depend on the exact order in which Rebound reports rest. The flag records the user's intent directly.

The flag is reset to false in onCreateView. If the navigator keeps this instance on a back stack, returning to it calls onCreateView again on the same object. Without the reset, leaving would still be true from the previous choice and both buttons would be dead. Resetting it there also means the returning menu plays its entrance again, which is what the task asks for.

One ordering case needs care. If a tap somehow lands before the first layout pass, which is possible in a test harness that clicks synchronously, the exit starts from 0 with offsets measured at 0. The layout listener then fires afterwards. If it ran the entrance unconditionally, it would reset the spring to 1 and send it to 0, undoing the choice. The listener therefore runs the entrance only while !leaving. Before that first layout the spring is still at its resting 0, so the menu is simply in place, as it is today, and such an early tap behaves exactly as it does now.

The listener also checks spring != null. If the view is torn down before layout ever happens, onDestroyView has already destroyed and nulled the spring and the view fields. In that case measuring would touch null views. A detached root probably never dispatches global layout, but the check costs nothing.

Two examples, using the numbers from the existing comments: a title with top 40 and height 120, and a root bottom of 1800 with the buttons container top at 1200. Today the menu is drawn at translation 0 and 0 with alpha 0 on the first frame, and nothing moves until a tap. Under the new lines, the first frame shows the title at -160, the buttons at +600 and the overlay at alpha 255. At spring value 0.5 they are at -80, +300 and alpha 128, since 127.5 rounds up. At rest at 0 they are back at 0, 0 and 0, and no navigation happens because leaving is false. Now suppose the user taps at value 0.4 during the entrance. The title is at -64, the buttons at +240 and the alpha is 102. The spring reverses toward 1, passes 0.5 on the way out, comes to rest at 1 with leaving true, and PlayFragment is shown.

Overshoot clamping still matters for both directions. The comment next to setOvershootClampingEnabled claims that the spring is treated as finished once it reaches 1. That is no longer the whole truth, since the entrance finishes at 0. I reword it to say the spring finishes at its end value, so the alpha never leaves 0 to 255 and the offsets never leave their two end values. The class header is rewritten as well to describe the entrance, the reversal on tap and the meaning of a rest. The comments beside the guard and in onSpringAtRest change to match the flag. The comment about the overlay starting fully transparent stays true, because the drawable is still created at alpha 0 and only onSpringUpdate raises it.

Nothing visible to callers changes apart from the animation. The class and constructor are the same. MainActivity, FinaleFragment and PlayFragment still create it as before, and the navigation tests that check the current screen is a MenuFragment still see one. The game mode values 1 and 2 written to GamePrefs are unchanged. So is the elapsed-time reset rule.

A test should pin down the following. After the fragment is shown and laid out, the title's translationY is negative and the overlay is opaque before the spring advances. Once the spring settles, the translations are 0 and the screen is still a MenuFragment. A tap during the entrance sets the chosen mode and ends on PlayFragment. A second tap after the first is ignored and leaves the first mode stored.

@@ -1,10 +1,12 @@
 /*
- * Shows the start menu with two mode buttons. Choosing one stores game mode 1 or 2 in GamePrefs,
- * resets the elapsed time for a fresh game, and drives a Rebound spring from 0 toward 1. While the
- * spring moves, onSpringUpdate maps its value onto the overlay's alpha, moves the title upward and
- * moves the buttons downward. When the spring settles, onSpringAtRest replaces the menu with
- * PlayFragment. The fragment is the spring's only listener and destroys the spring in
- * onDestroyView.
+ * Shows the start menu with two mode buttons. A Rebound spring drives the menu between value 0,
+ * where the menu sits in place, and value 1, where the title is above the top edge, the buttons
+ * are below the bottom edge and the overlay is opaque. onSpringUpdate maps the value onto those
+ * three properties. After the first layout pass the menu enters by running the spring from 1 to 0.
+ * Choosing a mode, even during the entrance, stores game mode 1 or 2 in GamePrefs, resets the
+ * elapsed time for a fresh game and turns the spring toward 1. Only when that exit settles does
+ * onSpringAtRest replace the menu with PlayFragment; the entrance coming to rest does nothing. The
+ * fragment is the spring's only listener and destroys the spring in onDestroyView.
  */
 package melon.studio.triviaapp;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.facebook.rebound.Spring;
@@ -38,13 +41,20 @@
     private Spring spring;
     private int titleBottom;
     private int buttonsOffset;
+    /**
+     * Set once a mode is chosen. From then on taps are ignored, and the spring coming to rest means
+     * the exit has finished.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.menu_fragment, container, false);
+        final View root = inflater.inflate(R.layout.menu_fragment, container, false);
+        // A menu that is returned to gets a fresh view and must accept a choice again.
+        leaving = false;
 
-        // Overshoot clamping treats the spring as finished once it reaches 1, so the mapped alpha
-        // and offsets never pass their end values.
+        // Overshoot clamping treats the spring as finished once it reaches its end value, 0 for the
+        // entrance and 1 for the exit, so the mapped alpha and offsets never pass their end values.
         this.spring = SpringSystem.create().createSpring().setSpringConfig(springConfig)
                 .setOvershootClampingEnabled(true).addListener(this);
 
@@ -62,14 +72,14 @@
         championsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button ignores taps while the spring is moving, so a second tap cannot
-                // restart the transition.
-                if (MenuFragment.this.spring.isAtRest()) {
+                // A tap during the entrance turns the menu around, but once a mode is chosen the
+                // button ignores taps, so a second tap cannot restart the transition.
+                if (!MenuFragment.this.leaving) {
                     GamePrefs.getInstance().setGameMode(1);
                     // The elapsed time is reset only while currentIndex is 0, so a game already
                     // under way keeps its elapsed time.
                     if (QuizAssets.currentIndex() == 0) QuizAssets.setElapsedTime(0L);
-                    MenuFragment.this.animateIn();
+                    MenuFragment.this.animateOut();
                 }
             }
         });
@@ -78,10 +88,25 @@
         itemsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MenuFragment.this.spring.isAtRest()) {
+                if (!MenuFragment.this.leaving) {
                     GamePrefs.getInstance().setGameMode(2);
                     if (QuizAssets.currentIndex() == 0) QuizAssets.setElapsedTime(0L);
-                    MenuFragment.this.animateIn();
+                    MenuFragment.this.animateOut();
+                }
+            }
+        });
+
+        // The entrance needs real layout positions, so it starts after the first layout pass and
+        // before the first frame is drawn. Until then the spring rests at 0 and the menu sits in
+        // place.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A tap that arrived before the first layout has already started the exit, which
+                // the entrance must not undo.
+                if (MenuFragment.this.spring != null && !MenuFragment.this.leaving) {
+                    MenuFragment.this.animateEntrance();
                 }
             }
         });
@@ -89,14 +114,33 @@
         return root;
     }
 
-    private void animateIn() {
-        // The distances are measured at tap time, when layout positions are real. For example, a
-        // title with top 40 and height 120 gives 160, and shifting it by -160 puts its bottom edge
-        // at the parent's top.
+    /**
+     * Measures how far the title and the buttons travel. Layout positions are real only after a
+     * layout pass, so this runs once the first layout is done and again at tap time.
+     */
+    private void measureOffsets() {
+        // For example, a title with top 40 and height 120 gives 160, and shifting it by -160 puts
+        // its bottom edge at the parent's top.
         titleBottom = titleView.getTop() + titleView.getHeight();
         // Shifting the container down by this amount moves its top to the root's bottom edge. For
         // example, a root bottom of 1800 and a container top of 1200 give 600.
         buttonsOffset = getView().getBottom() - buttonsContainer.getTop();
+    }
+
+    private void animateEntrance() {
+        measureOffsets();
+        // The menu starts hidden and the spring carries it back to 0. The hidden pose is applied
+        // right away so the first frame never shows the menu in its final place.
+        spring.setCurrentValue(1.0);
+        onSpringUpdate(spring);
+        spring.setEndValue(0.0);
+    }
+
+    private void animateOut() {
+        // Remeasured at tap time in case the layout changed since the entrance. A spring still
+        // entering keeps its position and velocity and simply turns around.
+        measureOffsets();
+        leaving = true;
         spring.setEndValue(1.0);
     }
 
@@ -119,8 +163,9 @@
 
     @Override
     public void onSpringAtRest(Spring spring) {
-        if (isAdded()) {
-            // Navigation happens only once the animation has fully finished, so the menu is never
+        // The entrance also comes to rest, at 0, and must leave the menu in place.
+        if (isAdded() && leaving) {
+            // Navigation happens only once the exit has fully finished, so the menu is never
             // replaced mid-motion.
             new FragmentNavigator(getFragmentManager()).showFragment(new PlayFragment());
         }
